DirectoryData is one shared instance that every request thread uses, yet Relations(), UserAccounts() and PropertyValues() build their getters lazily with no locking. Concurrent first calls can build several getters or expose a half-built one. Each accessor should build exactly one safely published getter, as PropertyDefinitions() already does.

The lazy accessors all follow the same pattern. They check whether the backing field is null, construct the getter with `this`, store it and return the field. The comment above them says only PropertyDefinitions is synchronized and the others do no locking. That is unsafe on an object that is a static singleton shared by every request thread; the per-thread DirectoryContext exists precisely because requests run concurrently. If two threads call UserAccounts() for the first time together, both can see m_userAccounts as null and each build a UserAccountGetter. Whichever stores last wins, and the other caller keeps using an orphan instance. That is worse if the getters hold any state, which is probably the case. Because the fields are neither final nor volatile, a thread can also see a non-null reference to a getter whose constructor has not visibly finished. ObjectRelationGetter's constructor, for instance, does real work through RelationTypes.

Making these three methods synchronized matches what PropertyDefinitions() already does, so all four lazy accessors behave alike. I considered turning them into eager final fields like RelationTypes, but field initializers run before the constructor body sets m_directoryDB and m_zimbra. The lazy ones are probably lazy to avoid that ordering. Double-checked locking with volatile fields would also work, but it is more code for a small gain and differs from the existing style.

Locking is on the DirectoryData monitor. A getter constructor that calls back into another lazy accessor on the same thread re-enters the lock and cannot deadlock. The eager final fields take no lock. The uncontended lock cost per call is the same one PropertyDefinitions() already pays. The comment above Relations() becomes false and must say that every lazy accessor is synchronized.

Take two threads calling Relations() at once before first use. Today both may construct an ObjectRelationGetter, so thread A returns instance 1 while the field ends up holding instance 2. After the change, thread B blocks until A stores instance 1, then finds the field set and returns instance 1 too. A test should call each accessor from many threads at once and check that all results are the same object.

@@ -154,11 +154,12 @@
 	}
 
 	/**
-	 * Created on first call and then reused; only PropertyDefinitions below is synchronized, so
-	 * the other lazy accessors do no locking.
+	 * Created on first call and then reused. This instance is shared by every request thread, so
+	 * each lazy accessor is synchronized on it: only one getter of each kind is ever built, and no
+	 * thread sees a getter whose construction has not finished.
 	 */
 	private ObjectRelationGetter m_relations = null;
-	public ObjectRelationGetter Relations() {
+	public synchronized ObjectRelationGetter Relations() {
 		if (m_relations == null)
 			m_relations = new ObjectRelationGetter(this);
 		return m_relations;
@@ -171,7 +172,7 @@
 	public final VNCTalkConferenceFacade VNCTalkConferences = new VNCTalkConferenceFacade(this);
 
 	private UserAccountGetter m_userAccounts;
-	public UserAccountGetter UserAccounts() {
+	public synchronized UserAccountGetter UserAccounts() {
 		if (m_userAccounts == null)
 			m_userAccounts = new UserAccountGetter(this);
 		return m_userAccounts;
@@ -184,7 +185,7 @@
 	}
 	
 	private PropertyValueGetter m_propertyValues;
-	public PropertyValueGetter PropertyValues() {
+	public synchronized PropertyValueGetter PropertyValues() {
 		if (m_propertyValues == null)
 			m_propertyValues = new PropertyValueGetter(this);
 		return m_propertyValues;
